The route results screen cancels any live request when it pauses, but nothing sends it again when the screen comes back. If the user switches away while live routes are loading, the reply never arrives and the loading view and spinner can stay up with no live routes. Live times also age while the screen sits in the background, and the user has to pull to refresh on their own. On resume, the screen should re-send a live request that the pause cut off, and refresh live results that have gone stale.

Today onPause calls cancel on both singleModeLoader.request and multiModeLoader.request, and onResume only sets up the window, logs the screen and a user_action event, triggers the interstitial and maybe shows the favourite tooltip. Nothing records that a request was in flight when it was cancelled. The fragment only learns that a request is over when a reply reaches onRouteResultsReceived, or when the handler falls back to showOfflineResults. A cancelled request probably produces neither, so resultsReady stays false. The loading view that refreshOnlineResults' callers made visible then stays up, and the plan button stays disabled until updateEmptyState sees resultsReady or all four lists empty.

The fragment already has most of what it needs to recover, because refreshOnlineResults is the same entry point a swipe uses. What is missing is a record of whether a live request is outstanding. resultsReady cannot serve for that, because it starts false before any request is sent. When the screen opens with both live modes off, or with the offline-only path, resultsReady is still false, and treating that as an interrupted request would fire requests that were never wanted. So I add a separate liveRequestPending flag. It becomes true only at the points where a request actually leaves: after singleModeLoader.planRoute in refreshOnlineResults, after planMultimodalRoute in requestMultiModalResults, and after the chained planMultimodalRoute in the single branch of handleResponse. Setting it after the call means a throw from the loader leaves it false. So refreshOnlineResults' catch block needs no change. When single mode is on, multimodal is only chained from the reply, so the two sending points never overlap inside one try.

The flag clears when an answer comes back. onRouteResultsReceived sets it false before calling handleResponse, and if that reply chains the multimodal request, handleResponse sets it true again. That ordering keeps the chained case pending until the multimodal reply lands. showOfflineResults clears it too, since that path ends the live attempt. The error reply that the handler routes through onRouteResultsReceived with "single" also clears it, and then reaches the JSONException branch as before.

onPause copies liveRequestPending into a second flag, resumeRefreshNeeded, clears the pending flag and then cancels as it does now. Its comment currently promises only that no response arrives for a gone screen, so I extend it to say the cancelled request is sent again on resume.

For staleness I use resultTime, which refreshOnlineResults already stamps as the epoch milliseconds text from Calendar.getTimeInMillis. The timezone passed to Calendar does not change that value, so subtracting it from System.currentTimeMillis gives the age directly. I add a five minute threshold as a private constant. I parse resultTime defensively: null means no live request was ever stamped and gives no refresh, and a parse failure also gives no refresh.

I put the decision in one public method, shouldRefreshOnResume, rather than inline in onResume. The guard order matters. If a request is already pending, nothing is sent and resumeRefreshNeeded is dropped. That case happens when the view was recreated and onCreateView has just started its own request, and skipping it prevents a double send. With both AppConfig modes off, or with offlineOnly not equal to false, nothing is sent, which matches how refreshOnlineResults treats the no-modes case and requestMultiModalResults the offline-only one. Otherwise an interrupted request always wins, and only then does staleness count.

onResume then shows the swipe spinner and calls refreshOnlineResults. There is one trap. With only multimodal enabled and the MultiModalEnabled preference off, requestMultiModalResults sends nothing, and the early return in refreshOnlineResults only covers the no-modes case. A spinner started on resume would then spin forever. So after the call I stop the spinner whenever liveRequestPending is still false. I considered making the loading view visible instead of the spinner. After an interrupted first load it is probably still visible anyway, and for a stale refresh over existing rows the spinner matches what a pull gesture shows.

Two examples. A user opens the screen, refreshOnlineResults stamps resultTime and sends the single request, and the user switches apps before the reply. Today the request is cancelled and, on return, loading stays visible with resultsReady false. With the new lines, onPause records resumeRefreshNeeded true, onResume sees no pending request with a live mode on, and sends the request again. For staleness, with resultTime "1000000", resuming at 1360000 gives an age of 360000, which is at least 300000, so the screen refreshes. Resuming at 1120000 gives 120000, so nothing happens. A stale refresh goes through exactly the same parsing as a pull, so whatever parseResponse does with the existing onlineResults contents is probably unchanged behaviour.

A test should pin down several cases. A pause with a request pending leads to one refresh on the next resume, and none on the resume after that. A pause with no request pending and fresh results leads to none. An offline-only view model never refreshes. A resume right after onCreateView started a request does not send a second one. A stale resultTime triggers a refresh, and a null resultTime does not. The chained single-then-multimodal sequence keeps liveRequestPending true until the multimodal reply is handled. Callers elsewhere only use the existing public fields and methods, and none of those change.

@@ -142,6 +142,19 @@
     public final RouteResultClickListener listener = new RouteResultClickListener(this, 1);
     private static final int INTERNAL_SINGLE = 0;
     private static final  int INTERNAL_MULTI  = 1;
+    /**
+     * Live results stamped at least this long ago are fetched again when the screen resumes.
+     */
+    private static final long STALE_RESULTS_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set when a live request has actually been sent and cleared when its reply or the offline
+     * fallback arrives; a chained multimodal request sets it again.
+     */
+    public boolean liveRequestPending = false;
+    /**
+     * Set by onPause when it cancels a pending live request, so onResume sends it again.
+     */
+    public boolean resumeRefreshNeeded = false;
 
     /**
      * Sends one JourneyPlan_Result analytics event carrying the result counts; the multimodal
@@ -443,7 +456,9 @@
     @Override
     public void onPause() {
         // Both pending requests are cancelled when the screen pauses, so no response arrives for a
-        // screen that may be gone.
+        // screen that may be gone. A request cut off here is remembered and sent again on resume.
+        resumeRefreshNeeded = liveRequestPending;
+        liveRequestPending = false;
         singleModeLoader.request.cancel();
         multiModeLoader.request.cancel();
         super.onPause();
@@ -467,6 +482,40 @@
             Balloon favTooltip = AppUtils.createTooltipBalloon(getContext(), getViewLifecycleOwner(), getString(R.string.tooltip_route_favorite), 6000L);
             new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(6, this, favTooltip), 400);
         }
+        // Re-sends a live request cancelled by onPause, or refreshes stale live results, using the
+        // same path as a pull to refresh.
+        if (shouldRefreshOnResume()) {
+            refreshLayout.setRefreshing(true);
+            refreshOnlineResults();
+            if (!liveRequestPending) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Tells onResume whether to send the live request again: always after onPause cancelled one,
+     * otherwise when the last live request was stamped at least STALE_RESULTS_MILLIS ago. Never
+     * while a request is pending, without a live mode, or when the view model is offline-only.
+     */
+    public boolean shouldRefreshOnResume() {
+        if (liveRequestPending || (!AppConfig.singleModeEnabled && !AppConfig.multiModeEnabled)
+                || !journeyPlanViewModel.offlineOnly.getValue().equals(false)) {
+            resumeRefreshNeeded = false;
+            return false;
+        }
+        if (resumeRefreshNeeded) {
+            resumeRefreshNeeded = false;
+            return true;
+        }
+        if (resultTime == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(resultTime) >= STALE_RESULTS_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -509,6 +558,8 @@
     public void onRouteResultsReceived(String internal, String response) {
         try {
             Analytics.logEvent("route_results_response_received");
+            // The reply ends the pending request; a chained multimodal request marks it again.
+            liveRequestPending = false;
             handleResponse(response, internal);
             resultsReady = true;
             refreshLayout.setRefreshing(false);
@@ -526,6 +577,8 @@
     public void showOfflineResults() {
 
         Analytics.logEvent("RouteSummaryOfflineOnly");
+        // Falling back to offline routes ends the live attempt.
+        liveRequestPending = false;
         if (getContext()!=null && !AppUtils.isNetworkConnected(getContext())) {
             logJourneyPlanResult(resultTime, "false", offlineResults.size(), 0, 0, 0);
         }
@@ -595,6 +648,7 @@
                     if (AppConfig.multiModeEnabled && getContext() != null
                             && getContext().getSharedPreferences("MultiModalPreferences", Context.MODE_PRIVATE).getBoolean("MultiModalEnabled", false)) {
                         multiModeLoader.planMultimodalRoute(getContext(), dataManager, startLocation, endLocation, false);
+                        liveRequestPending = true;
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         planButton.setEnabled(true);
@@ -666,6 +720,7 @@
             if (AppConfig.singleModeEnabled) {
                 if (getContext() != null) {
                     singleModeLoader.planRoute(getContext(), dataManager, startLocation, endLocation, false);
+                    liveRequestPending = true;
                 }
             }
             // With single mode on, the multimodal request is chained from its response instead.
@@ -697,6 +752,7 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     planButton.setEnabled(false);
                     multiModeLoader.planMultimodalRoute(getContext(), dataManager, startLocation, endLocation, false);
+                    liveRequestPending = true;
                     // The adapter gets a fresh empty list, so old multimodal rows vanish while the
                     // new request runs.
                     resultsAdapter.setMultiModalResults(new ArrayList<>());
